Misconfigured feature flags fail silently or with bare NullPointerExceptions. If a feature map holds states as strings, for example "ACTIVE", those features quietly read as disabled. Building the flags directly with a null map only blows up on the first lookup. A null environment name gives a NullPointerException with no text. Setting a flag with an empty identifier stores an entry no lookup can ever reach.

Each of these mistakes should fail at the point where it is made, with a message that names the bad input. Otherwise a wrong remote or local configuration just hides features with no clue why.

The public constructor takes a raw `HashMap` and stores it unchecked. `isEnabled` then compares the stored value with `FEATURE_STATE.ACTIVE` using `equals`. The existing comment admits the trap: a state stored as the string "ACTIVE" is not equal to the enum constant, so the feature reads as disabled. Nothing reports this; the feature just disappears. A null map is also accepted, and the failure only comes later as a NullPointerException inside `isEnabled`, far from where the bad map was handed in.

The best place to catch a wrong map is the constructor, because that is where the map enters. I want to walk its keys and reject any value that is not a `FEATURE_STATE`. The message should give the key, the value and the value's class. A null value must still be allowed, since `isEnabled` treats `flags.get(flag) == null` as enabled, and a key mapped to null behaves that way today. A null map is rejected with a message that points to `create`, which already handles null features by falling back to the all-active default.

I considered making `isEnabled` accept state names as strings, or throw there when it meets a string. Accepting strings would quietly change what existing configurations mean. Throwing from `isEnabled` would crash at every lookup instead of once, at setup. Checking at construction catches the mistake once, early. The map is still kept by reference, so a string put into it afterwards still reads as disabled. I will reword the comment in `isEnabled` to say that, rather than leave it as if nothing were checked.

Example: a map of "feature_cards" to the string "HIDDEN". Today `isEnabled("feature_cards")` returns false, and with the string "ACTIVE" it would also return false, which is the surprising case. After the change the constructor throws an IllegalArgumentException: "Feature flag 'feature_cards' has state HIDDEN of type java.lang.String; expected a FEATURE_STATE value". A map of "feature_cards" to `FEATURE_STATE.HIDDEN` keeps working exactly as before.

In `create`, the comment says a null environment throws. It does, as a bare NullPointerException from `compareToIgnoreCase`, and a null `mockEnvironment` throws the same way from inside that call. I will check both up front and throw IllegalArgumentExceptions that name the parameter. That comment then needs rewording, and the javadoc gains an `@throws`. `create` now also passes on the constructor's rejection of a bad features map, so the javadoc mentions that too. The injector calls `create` with null features, and that path still goes to the default constructor, so it is unaffected.

`setFlag` has two weaknesses. First, an empty or null identifier is stored, but `isEnabled` returns true for an empty identifier before it looks at the map. So `setFlag("", "HIDDEN")` writes an entry that can never be read, and the caller believes something was hidden. That now throws an IllegalArgumentException: "Cannot set state HIDDEN on an empty feature flag identifier". Second, the catch takes every `Exception`. I will narrow it to the two failures `valueOf` actually produces: IllegalArgumentException for an unknown name and NullPointerException for a null one. The documented fallback to ACTIVE stays for exactly those cases, and the comment says so plainly.

These are caller-visible changes. Bad inputs to `create` raise IllegalArgumentException instead of NullPointerException. The public constructor now rejects null maps and non-enum values. `setFlag` rejects empty identifiers. `FeatureFlagsMock` overrides `setFlag` and `isEnabled` and probably builds itself through one of these constructors; it still has to be checked that it never hands in string states. The Kotlin callers only read `FEATURE_IDENTIFIERS` identifiers and need nothing.

Tests should pin down the following. A map with a string state makes the constructor throw, and the message names the key. A map with a null value is accepted and that flag reads as enabled. A null map throws. `create` with a null environment or a null mock environment throws IllegalArgumentException. `setFlag` with "" or null throws. `setFlag("feature_cards", "hidden")` still stores ACTIVE, since case-sensitive matching and the fallback are unchanged.

@@ -42,8 +42,19 @@
     /**
      * Build from a map of features. Feature Flag facility is thus setup for use.
      * @param features map of <FEATURE_IDENTIFIERS identifier, FEATURE_STATE state> describing the product's features and their current state.
+     * @throws IllegalArgumentException if features is null or holds a non-null state that is not a FEATURE_STATE
      */
     public FeatureFlagsImplementation(HashMap features) {
+        if (features == null) {
+            throw new IllegalArgumentException("features must not be null; use create() with null features for all features active");
+        }
+        for (Object key : features.keySet()) {
+            Object state = features.get(key);
+            if (state != null && !(state instanceof FEATURE_STATE)) {
+                throw new IllegalArgumentException("Feature flag '" + key + "' has state " + state
+                        + " of type " + state.getClass().getName() + "; expected a FEATURE_STATE value");
+            }
+        }
         this.flags = features;
     }
 
@@ -54,12 +65,18 @@
      * @param environment name of the tech environment
      * @param mockEnvironment name of the mockEnvironment
      * @return a {@link FeatureFlagsMock} for the mock environment, otherwise a {@link FeatureFlagsImplementation}
+     * @throws IllegalArgumentException if environment or mockEnvironment is null, or if features holds a state that is not a FEATURE_STATE
      */
     public static FeatureFlagsImplementation create(final FeatureFlagsMock.SCENARIO scenarioToUseForTestsAndDebug, final HashMap features, final String environment, final String mockEnvironment) {
         FeatureFlagsImplementation featureFlags;
 
-        // The environment match ignores case. A null environment throws, and the mock ignores
-        // features.
+        // The environment match ignores case, and the mock ignores features.
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        if (mockEnvironment == null) {
+            throw new IllegalArgumentException("mockEnvironment must not be null");
+        }
         if(environment.compareToIgnoreCase(mockEnvironment) == 0) {
             featureFlags = new FeatureFlagsMock(scenarioToUseForTestsAndDebug);
         } else {
@@ -85,8 +102,9 @@
         // Unknown flags are enabled, so a new feature stays on until configured. HIDDEN and
         // BLOCKED both give false.
         if (flags.get(flag) == null) return true;
-        // The value is compared with the enum constant, so a state stored as the string "ACTIVE"
-        // reads as disabled.
+        // The value is compared with the enum constant. Non-enum states are rejected when the map
+        // is handed in, but the map is kept by reference, so a string such as "ACTIVE" put into
+        // it later still reads as disabled.
         if (flags.get(flag).equals(FEATURE_STATE.ACTIVE)) return true;
         
         return false;
@@ -96,15 +114,19 @@
      * Sets the state of a feature/flag, existing or not
      * @param flag the ENUM string identifier of a feature.
      * @param state name of a FEATURE_STATE; an unknown name falls back to ACTIVE
+     * @throws IllegalArgumentException if flag is null or empty, since such a flag always reads as enabled
      */
     @Override
     public void setFlag(String flag, String state) {
+        if (TextUtils.isEmpty(flag)) {
+            throw new IllegalArgumentException("Cannot set state " + state + " on an empty feature flag identifier");
+        }
         FEATURE_STATE featureState;
-        // valueOf is case-sensitive. A null state throws and is caught too, so it also becomes
-        // ACTIVE.
+        // valueOf is case-sensitive. An unknown name throws IllegalArgumentException and a null
+        // state throws NullPointerException; both fall back to ACTIVE.
         try{
             featureState = FEATURE_STATE.valueOf(state);
-        }catch (Exception e){
+        }catch (IllegalArgumentException | NullPointerException e){
             featureState = FEATURE_STATE.ACTIVE;
         }
         flags.put(flag,featureState);
